Working out the repeat-day mask when the user presses Select in the repeat-day dialog is needlessly roundabout: it queries the list widget and uses floating-point powers for what is a bit mask. Make it read plainly as bit handling, keeping stored mask values unchanged, so it is easier to trust.

The dialog already begins with a plain boolean array, checked, filled from repeatDays and passed to setMultiChoiceItems. After that the code abandons it. Each tap is pushed into the list view through a cast, and Select casts again, fetches a SparseBooleanArray, walks it by index, turns each index into a key and looks the key up again. It then adds Math.pow(2, key) to an int, which works only because the compound assignment silently narrows a double. None of that says "set bit p for day p", which is all that is meant.

I prefer to keep the choice in checked from start to finish. The click listener records isChecked at position which, and Select loops over the array and sets one bit for each true entry. The array has to become final so both anonymous listeners can capture it, and the SparseBooleanArray import goes. I could use AlarmUtils.BINARY_DAYS[i] for the bit, as the pre-check loop does, and its entries are probably the same powers of two, but that would need checking. 1 << i matches 2^p by definition, so the mask keeps its present encoding whatever that table holds.

With positions 0 and 2 ticked, the present lines add 1.0 and then 4.0 and end at 5; the new lines compute 1 | 4, also 5. With nothing ticked both give 0, and with all seven both give 127. Cancel still has no listener, and because checked is built anew each time the dialog opens, abandoned taps are dropped with it.

One difference may be noticeable. The list view probably learns of a pre-checked day only when its row is drawn, so on a short screen a stored day that is never scrolled into view could be missing from the present result. Reading checked keeps such a day, which is what the user expects. A test should pin down the mask for no days, positions 0 and 2, and all seven, a pre-checked day that is then unticked, and a pre-checked day left untouched.

@@ -25,7 +25,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -373,31 +372,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         
         // Pre-check the days already set in the repeat mask
-        boolean[] checked = new boolean[7];
+        final boolean[] checked = new boolean[7];
         for (int i = 0; i < 7; i++) {
             checked[i] = (repeatDays & AlarmUtils.BINARY_DAYS[i]) != 0;
         }
         
         builder.setMultiChoiceItems(R.array.days_array, checked, new DialogInterface.OnMultiChoiceClickListener() {
-            // Marks the list item itself, so getCheckedItemPositions in the Select handler
-            // reflects this tap.
+            // Records the tap in the array, which the Select handler turns into the mask.
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                ((AlertDialog) dialog).getListView().setItemChecked(which, isChecked);
+                checked[which] = isChecked;
             }
         });
         
         // Add the Select button listener
         builder.setPositiveButton( getString( R.string.select ), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Positions missing from the sparse array, or mapped to false, add nothing to the
-                // mask.
-                SparseBooleanArray selectedItems = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
                 int value = 0;
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.get(selectedItems.keyAt(i))) {
-                        // Each checked position p adds 2^p, so positions 0 and 2 give 1 + 4 = 5.
-                        // The compound assignment narrows the double back to int.
-                        value += Math.pow(2, selectedItems.keyAt(i));
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        // Each checked position p sets bit p, so positions 0 and 2 give 1 | 4 = 5.
+                        value |= 1 << i;
                     }
                 }
 
